The verification package details adapter picks a row holder from bare numbers such as 257, 4, 5 and 258, with only inline comments to say what each one means. Every branch also repeats the same inflater lookup, and the long else-if chain makes it hard to see at a glance which types are supported or to add a new one safely. Please restructure the holder selection so that each supported row type has a readable name and the mapping reads as one table. The rows that show today, and the null result for unsupported types, must stay exactly as they are.

Today the adapter uses each item's itemType directly as its view type in getItemViewType. onCreateViewHolder then runs an else-if chain over eight literal numbers: 257, 4, 5, 6, 7, 2, 3 and 258. Each branch calls LayoutInflater.from(parent.getContext()) and passes the result, with parent, to a holder constructor. The only record of what a number means is a short comment on its branch, and anything else falls through to return null.

The weakness is structural rather than behavioural. The numbers are magic values, and the comment in getItemViewType tells callers to stick to "the values handled in onCreateViewHolder", so a reader has to search the chain to learn what those values are. The inflater expression appears eight times, and the chain is irregular: some else-if branches share a line with the closing brace and others start on a new line. Adding a ninth row type means copying a branch and hoping the number does not clash with one already in use.

I want a named private constant for each type, declared at the top of the class with its meaning next to it. The dispatch should become a switch on viewType with one case per constant, and the inflater should be looked up once before the switch. Because the constants are private static final ints initialised with literals, they are compile-time constants, so Java accepts them as case labels. The switch also means the compiler rejects a duplicate value, which the else-if chain never checked.

I considered an enum or a map from type to a factory. An enum would not fit, because itemType is a plain int on CashierDetailItemVO in the notes module and the two fragments build those lists themselves. A map of lambdas would add allocation and indirection for eight fixed cases. A switch over named constants is the smallest change that turns the mapping into a readable table. I keep the constants private so nothing new enters the class's public surface, and the fragments' calls to the constructor with a context and a list are unaffected.

The mapping must stay exactly the same. 257 gives ExtraInfoGrayHolder, 4 GoodsTitleHolder, 5 GoodsItemHolder with its third argument false, 6 GoodsTotalHolder, 7 FreightHolder, 2 SaleDetailHolder, 3 VerifyDetailsBottomHolder and 258 VerifyPackageBottomHolder. The default branch still returns null. The trailing comment about unsupported types such as 1 moves into that default branch and now refers to the declared constants. I also reword the getItemViewType comment so it points at the constants instead of at the body of onCreateViewHolder, because that is where the valid values now live.

Take an item with itemType 5 as an example. Under the present lines the chain passes 257 and 4, matches 5 and returns new GoodsItemHolder(inflater, parent, false). Under the new lines the switch jumps to the case for the goods item constant, which equals 5, and returns the same holder built with the same arguments. An item with itemType 1 gets null from both versions: the chain finds no match, and the switch falls into default.

There is one small difference. LayoutInflater.from is now called once per onCreateViewHolder call even when the type is unknown, where the present code never calls it in that case. It only looks up a system service from the parent's context and returns null for nothing, so the result for unsupported types stays null. For supported types it is the same single call as before.

A test should pin down the full table. For each of the eight values, creating a view holder against a real or Robolectric parent should return an instance of the expected holder class. It should also check that GoodsItemHolder still receives false. Values outside the set, such as 0, 1 and 259, should still give null. getItemViewType should still return the item's itemType unchanged for any position.

@@ -29,42 +29,50 @@
  */
 public class WriteOffOrderDetailsAdapter extends BaseListAdapter<CashierDetailItemVO> {
 
+    private static final int TYPE_SALE_DETAIL = 2;       //销售人员
+    private static final int TYPE_PAYMENT = 3;           //支付信息
+    private static final int TYPE_GOODS_TITLE = 4;       //商品标题
+    private static final int TYPE_GOODS_ITEM = 5;        //单个商品
+    private static final int TYPE_GOODS_TOTAL = 6;       //商品统计金额
+    private static final int TYPE_FREIGHT = 7;           //运费
+    private static final int TYPE_EXTRA_INFO = 257;      //附加信息
+    private static final int TYPE_PACKAGE_BOTTOM = 258;  //核销包bottom
+
     public WriteOffOrderDetailsAdapter(Context mContext, List<CashierDetailItemVO> items) {
         super(mContext, items);
     }
 
     @Override
     public int getItemViewType(int position) {
-        // The view type is the item's own itemType, so the caller must set it to one of the values
-        // handled in onCreateViewHolder.
+        // The view type is the item's own itemType, so the caller must set it to one of the view
+        // type constants declared at the top of this class.
         return items.get(position).itemType;
     }
 
     @Override
     public BaseHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == 257){ //附加信息
-            return new ExtraInfoGrayHolder(LayoutInflater.from(parent.getContext()),parent);
-        }else if (viewType == 4){ //商品标题
-            return new GoodsTitleHolder(LayoutInflater.from(parent.getContext()),parent);
-        }else if (viewType == 5){//单个商品
-            return new GoodsItemHolder(LayoutInflater.from(parent.getContext()),parent,false);
-        }else if (viewType == 6){//商品统计金额
-            return new GoodsTotalHolder(LayoutInflater.from(parent.getContext()),parent);
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        switch (viewType) {
+            case TYPE_EXTRA_INFO:
+                return new ExtraInfoGrayHolder(inflater, parent);
+            case TYPE_GOODS_TITLE:
+                return new GoodsTitleHolder(inflater, parent);
+            case TYPE_GOODS_ITEM:
+                return new GoodsItemHolder(inflater, parent, false);
+            case TYPE_GOODS_TOTAL:
+                return new GoodsTotalHolder(inflater, parent);
+            case TYPE_FREIGHT:
+                return new FreightHolder(inflater, parent);
+            case TYPE_SALE_DETAIL:
+                return new SaleDetailHolder(inflater, parent);
+            case TYPE_PAYMENT:
+                return new VerifyDetailsBottomHolder(inflater, parent);
+            case TYPE_PACKAGE_BOTTOM:
+                return new VerifyPackageBottomHolder(inflater, parent);
+            default:
+                // Any other itemType, such as 1, has no holder and yields null, so the rows passed
+                // in must use only the type constants declared above.
+                return null;
         }
-        else if (viewType == 7){//运费
-            return new FreightHolder(LayoutInflater.from(parent.getContext()),parent);
-        }
-        else if (viewType == 2){//销售人员
-            return new SaleDetailHolder(LayoutInflater.from(parent.getContext()),parent);
-        }
-        else if (viewType == 3){//支付信息
-            return new VerifyDetailsBottomHolder(LayoutInflater.from(parent.getContext()),parent);
-        }
-        else if (viewType == 258){//核销包bottom
-            return new VerifyPackageBottomHolder(LayoutInflater.from(parent.getContext()),parent);
-        }
-        // Any other itemType, such as 1, falls through to null here, so the rows passed in must
-        // use only the listed values.
-        return null;
     }
 }
